ThirdBackflowPresenter reports the result of a payment query only if the business callback is already set when the response arrives. If the response comes first, the outcome is lost: a callback set a moment later is never called, and the page cannot tell a paid order from a failed one. An outcome that arrives before the callback should reach it as soon as it is set, once, with the same codes as today. Nothing should be reported after the page is gone, and an outcome left over from before a newer query must not be reported.

The header comment states the weakness openly: setBuCallback must run before the response arrives, or the outcome is not reported. The code in handleResult bears that out. Once the page check passes, the last thing it does is test buCallback for null, and if there is no callback the branch is skipped and the result is forgotten. No field holds it, and setBuCallback only stores the reference it is given.

That matters because the lost value is the answer to a payment question. A user comes back from a third-party payment, the query is answered, and the page that should react hears nothing. The failure is also silent. In the success case no toast appears either, so neither the page nor the user has any sign that an answer came in. Whether this happens depends purely on timing between the network and the caller.

One caller of this class sets its callback and then starts the query, so it stays on the safe side of the rule and should see no difference. The rule is still a trap for any other use, since nothing in the signatures of queryPayResult or setBuCallback enforces an order, and a caller that gets it wrong will often be lucky with a slow response.

The remedy I want is for the presenter to hold an outcome it cannot report yet and hand it over when a callback is set. I could instead refuse to send the query while no callback exists, but that turns a timing problem into a certain failure and changes what queryPayResult does for a caller that only wants the request sent. Sending the query again from setBuCallback would cost a second request for an answer already received.

What to hold is a small choice. I could keep the pair of arguments given to handleResult and replay the whole method later, but that would show the network toast a second time. The toast belongs to the moment the response arrives, so it stays there. Only the code meant for the callback waits, as a nullable Int called heldResultCode, where null means that nothing is waiting.

Holding the callback code rather than the internal value needs some care, because the two scales differ. RESULT_FAILURE is 1 inside the class while the callback gets 2, and a bare Int in a field invites mixing them up. So I name the outgoing codes as private constants, CALLBACK_CODE_SUCCESS as 0 and CALLBACK_CODE_FAILURE as 2, and do the mapping in one place, before the decision to call or to hold. Nothing outside the class needs those names, and RESULT_SUCCESS and RESULT_FAILURE keep their values.

Take a successful query whose response arrives while buCallback is null, on a fragment that is still added. Today handleResult(false, RESULT_SUCCESS) reaches the null test and stops, and a later setBuCallback stores the callback without calling it. With the new lines the same response puts 0 into heldResultCode, and the later setBuCallback calls the callback with 0 and leaves the field null. If the callback is set first, it receives 0 directly, as it does now.

Now take a network failure in the same situation. handleResult(true, RESULT_FAILURE) shows its toast when the response arrives, both today and afterwards. Today the callback set later hears nothing; in the new form it gets 2, with no second toast. A second call to setBuCallback with another object gets no call, because the outcome has already been handed over.

The page check has to apply twice. handleResult drops everything when the fragment is not added or there is no cache bean, and that stays: such a response is neither reported nor held. But a held outcome can also outlive its page, if the fragment is removed between the response and setBuCallback. I therefore move the condition into canReport and ask it again at delivery. If it says no there, the held code is discarded rather than kept, which matches how a late response is treated.

A newer query raises the question of stale answers. If a failure is waiting and the caller sends the query again, handing the old 2 to a callback set afterwards would mislead it about the new attempt. So queryPayResult clears the held code just before it sends. The clearing sits inside the existing condition on the fragment's activity, because a call that sends nothing has no newer answer coming and should not throw away the one we have.

Overlapping queries remain a little loose. A single resultInterface serves every call, so an answer to an earlier query can still arrive after a later one has been sent, and it will be held like any other until the next answer replaces it. A callback that is already set receives both answers today, so I do not try to tell them apart here; that would mean a callback object per request and a different contract for existing users. The difference for a late callback is that it gets only the latest answer, and the comments should say so.

Delivery from setBuCallback brings one thing a caller can notice: call may now run before setBuCallback returns. The code is cleared before the callback is invoked, so a callback that itself sets another callback or starts another query cannot receive the same outcome twice or wipe out a newer one. The interface comment should mention the synchronous call. I add no locking; responses are probably handled on the main thread, given that handleResult shows a toast directly, but that assumption still has to be checked.

The existing methods carry a PatchProxy check with a numeric id each. I leave those checks exactly as they are, along with the signatures and parameter types they list, and write the new private methods without one, since I have no sound way to choose an id. This is another reason to keep handleResult with its two parameters instead of reshaping them around the held value.

Tests should pin the order of events more than the mapping. A response before setBuCallback gives exactly one call, with 0 for success and 2 for failure, and a second callback gets none. A callback set first still gets its code when the response arrives. A fragment removed before setBuCallback gives no call, then or later. A new query sent while an outcome is held means a callback set before the new answer hears nothing until that answer comes, while a queryPayResult call without an activity leaves the held outcome deliverable.

@@ -3,8 +3,10 @@
  * business callback. queryPayResult starts the request with resultInterface as its callback.
  * onSucceed and onFailed both pass through handleResult, which may show a toast and turns the
  * outcome into a code for buCallback. Each then logs a trace when
- * OrdinaryPayThirdUtils.isContainsAliPay accepts the selected pay type. setBuCallback must run
- * before the response arrives, or the outcome is not reported.
+ * OrdinaryPayThirdUtils.isContainsAliPay accepts the selected pay type. setBuCallback may run
+ * before or after the response arrives. An outcome that finds no callback is held, and the next
+ * setBuCallback receives it once, provided the fragment is still added by then. Sending another
+ * query drops a held outcome, and of several unreported outcomes only the latest is kept.
  */
 package ctrip.android.pay.presenter
 
@@ -34,11 +36,24 @@
          */
         val RESULT_SUCCESS: Int = 0
         val RESULT_FAILURE: Int = 1
+
+        /**
+         * These are the codes given to BuCallback. A failure is 1 inside this class but 2 for the
+         * callback.
+         */
+        private const val CALLBACK_CODE_SUCCESS: Int = 0
+        private const val CALLBACK_CODE_FAILURE: Int = 2
     }
 
     private val mFragment: Fragment?
     private val mCacheBean: PaymentCacheBean?
     private var buCallback: BuCallback? = null
+
+    /**
+     * The BuCallback code of an outcome that arrived while no callback was set, or null when
+     * nothing is waiting.
+     */
+    private var heldResultCode: Int? = null
 
     init {
         this.mFragment = mFragment
@@ -53,8 +68,8 @@
             return
         }
         // Does nothing once the fragment is detached or no cache bean was given, so a late
-        // response after the page is gone neither toasts nor calls back.
-        if (mFragment != null && mFragment!!.isAdded && mCacheBean != null) {
+        // response after the page is gone neither toasts nor calls back, and is not held either.
+        if (canReport()) {
             if (result == RESULT_FAILURE) {
                 // Only network errors fill in a message. Other failures leave it empty and stay
                 // silent.
@@ -66,15 +81,47 @@
                     CommonUtil.showToast(error)
                 }
             }
-            if (buCallback != null) {
-                // Success maps to 0 and any other result maps to 2. For example, onFailed passes
-                // RESULT_FAILURE (1), which reaches the callback as 2.
-                if (result == RESULT_SUCCESS) {
-                    buCallback!!.call(0)
-                } else {
-                    buCallback!!.call(2)
-                }
+            // Success maps to 0 and any other result maps to 2. For example, onFailed passes
+            // RESULT_FAILURE (1), which reaches the callback as 2.
+            val resultCode = if (result == RESULT_SUCCESS) {
+                CALLBACK_CODE_SUCCESS
+            } else {
+                CALLBACK_CODE_FAILURE
             }
+            reportResultCode(resultCode)
+        }
+    }
+
+    /**
+     * Whether the page is still there to receive an outcome.
+     */
+    private fun canReport(): Boolean {
+        return mFragment != null && mFragment!!.isAdded && mCacheBean != null
+    }
+
+    /**
+     * Hands the code to the callback, or holds it for the next setBuCallback when there is none.
+     * A code held earlier is replaced.
+     */
+    private fun reportResultCode(resultCode: Int) {
+        val callback = buCallback
+        if (callback == null) {
+            heldResultCode = resultCode
+            return
+        }
+        callback.call(resultCode)
+    }
+
+    /**
+     * Reports a held code, if there is one. It is discarded when the page has gone meanwhile.
+     */
+    private fun deliverHeldResultCode() {
+        val resultCode = heldResultCode ?: return
+        // Cleared before the call, because the callback may set another callback or start another
+        // query, and must not receive the same outcome twice.
+        heldResultCode = null
+        if (canReport()) {
+            reportResultCode(resultCode)
         }
     }
 
@@ -86,15 +133,18 @@
             return
         }
         // The request goes out only while the fragment is attached to an activity. Otherwise
-        // nothing is sent and no callback fires.
+        // nothing is sent, no callback fires and a held outcome stays.
         if (mFragment != null && mCacheBean != null && mFragment!!.activity != null) {
+            // An outcome from before this query must not be taken for its answer.
+            heldResultCode = null
             PaymentQueryHttp.queryPayResult(mCacheBean, true, polling, resultInterface)
         }
     }
 
 
     /**
-     * This single instance serves every queryPayResult call on this presenter.
+     * This single instance serves every queryPayResult call on this presenter. Answers to
+     * overlapping queries are not told apart, so the last one to arrive is the one held.
      */
     private val resultInterface = object : PayHttpCallback<QueryPayResultResponse> {
 
@@ -133,11 +183,14 @@
             return
         }
         this.buCallback = buCallback
+        // The response may have come first. Its outcome is then reported before this returns.
+        deliverHeldResultCode()
     }
 
 
     /**
-     * The implementer receives 0 after a successful query and 2 after a failed one.
+     * The implementer receives 0 after a successful query and 2 after a failed one. The call comes
+     * from within setBuCallback when an outcome was already waiting.
      */
     interface BuCallback {
         fun call(resultCode: Int)
